On the audio book screen, a later page requested before a refresh or filter change can still arrive afterwards. It is appended to the new list and moves the page position, so books from the wrong list appear and some pages are skipped. A later page that is not the next one expected should be ignored, and a late failure should neither stop the refresh spinner nor reopen a finished list.

showBookList trusts every reply. It stops the refresh spinner, hides the placeholder, appends any page that is not a first page, and sets pageNumber to bookList.currentPage + 1. However, pageNumber goes back to 1 on every full reload or filter change, and a load-more request may still be running at that moment. Nothing checks whether the later page that arrives still belongs to the list on screen. The presenter may cancel older requests, which still has to be checked, but the view should not depend on it, because one wrong reply corrupts both the grid and the paging position.

Suppose pageNumber is 3, page 3 is on its way, and the user picks a new filter. The new first page arrives as page 1 of 4, so pageNumber becomes 2. Then the old page 3 arrives. Today its books are appended and pageNumber becomes 4, so pages 2 and 3 of the filtered list are never requested. With the check, 3 differs from 2, the reply is dropped and pageNumber stays at 2. If the old page 3 arrives before the new first page, pageNumber is 1, so it is dropped as well, and the spinner keeps turning until the first page answers.

Failures need the same care, but showBookListError receives no page number. While pageNumber is 1, no later page of the current list can have been requested, so a later-page failure at that point is stale and can return early. Once the new first page has arrived, a stale failure looks like a real one. The harm there is setLoadMoreEnd(false): if the filtered list is page 1 of 1, it has ended, and the late failure reopens it. I therefore remember the end state in loadMoreEnded and pass that value instead. For a genuine failure the list had not ended, so the value is false and the same page can be requested again, as now.

I compare with pageNumber rather than counting outstanding requests. A counter only works if every request is answered exactly once, and if the presenter does cancel requests, the counter would discard good pages. The comparison uses only what the reply carries, and it also drops a second copy of a page that has already been appended. It has one limit: an old page 2 that arrives right after the new first page matches pageNumber 2 and is still accepted. An old first page cannot be recognised either. Closing those gaps would need the reply to carry its filters, which means changing the contract.

Ordinary paging is unaffected, provided the server reports the page that was asked for, which the present arithmetic already assumes. Tests should pin down a stale page 3 before and after the new first page, a stale failure while pageNumber is 1, a stale failure after a single-page list, and a normal run of pages 1, 2 and 3. The comments that describe pageNumber and the spinner also have to say that only accepted replies count.

@@ -4,7 +4,8 @@
  * resets to page 1 and requests topics, filter rules and the first book page; pull-to-refresh and
  * the error placeholder call it again. A drawer result replaces filterResult and reloads only the
  * book list from page 1, while load-more requests pageNumber, which showBookList moves to one past
- * the page received. The options menu opens the likes list only after a login check passes.
+ * the page it accepts. A later page other than pageNumber is dropped. The options menu opens the
+ * likes list only after a login check passes.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook
 
@@ -48,8 +49,10 @@
     // its level, theme, series and history in that order.
     private var filterResult = AudioBookFilterResult(0, 0, 0, 0)
     // Next page to request, counting from 1; reset to 1 on every full reload or filter change and
-    // set by showBookList to one past the page it received.
+    // set by showBookList to one past the page it accepted.
     private var pageNumber = 1
+    // Whether the last accepted page was the final one of the current list.
+    private var loadMoreEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +136,12 @@
     }
 
     override fun showBookList(bookList: AudioBookList, firstPage: Boolean) {
-        // Any reply ends the refresh spinner and hides the placeholder.
+        // A later page fits the grid only when it is the next one expected. Any other was requested
+        // before a reload or filter change, or has been appended already, so it is dropped.
+        if (!firstPage && bookList.currentPage != pageNumber) {
+            return
+        }
+        // Any accepted reply ends the refresh spinner and hides the placeholder.
         audioBookRefreshLayout.isRefreshing = false
         audioBookPlaceholder.hide()
         // A first page replaces the grid's items; any later page is appended.
@@ -144,11 +152,17 @@
         }
         // Example: page 3 of 3 ends load-more and sets pageNumber to 4, while page 2 of 3 keeps it
         // open and makes the next request ask for page 3.
-        bookAdapter.setLoadMoreEnd(bookList.currentPage >= bookList.totalPage)
+        loadMoreEnded = bookList.currentPage >= bookList.totalPage
+        bookAdapter.setLoadMoreEnd(loadMoreEnded)
         pageNumber = bookList.currentPage + 1
     }
 
     override fun showBookListError(firstPage: Boolean) {
+        // pageNumber is 1 only until a first page is accepted, so a later page that fails then
+        // belongs to the list being replaced, and the spinner keeps waiting for the first page.
+        if (!firstPage && pageNumber == 1) {
+            return
+        }
         audioBookRefreshLayout.isRefreshing = false
         // A failed first page shows a retry that reruns loadAll. A failed later page leaves
         // pageNumber unchanged, so the next load-more asks for the same page again.
@@ -157,7 +171,8 @@
                 loadAll()
             }
         } else {
-            bookAdapter.setLoadMoreEnd(false)
+            // A late failure from an earlier list must not reopen a list that has already ended.
+            bookAdapter.setLoadMoreEnd(loadMoreEnded)
         }
     }
 
